The intersection and union methods in Rectangle are hard to follow. They widen edges in two steps, pick min/max edges with chains of one-line ifs, and reuse variables for unrelated values ("use tx1, ty1 as tmps"), so a reader has to track what each name holds at each point. The same computations should read as what they are, with every result kept the same, including the overflow clamping.

In `intersection`, each right or bottom edge is built as `long tx2 = tx1; tx2 += this.width;`. The larger left edge is then chosen with `if (tx1 < rx1) tx1 = rx1;` and the smaller right edge with `if (tx2 > rx2) tx2 = rx2;`. After that `tx2 -= tx1` turns the edge variable into a width. `union` is worse. `tx1` and `ty1` start as the width and height, take part in the negative-dimension test, then become right and bottom edges. `tx1b` and `ty1b` turn from this rectangle's position into the smaller left and top edge. `rx1` and `ry1` go from r's size to the larger right edge and finally to the result width. The code is correct, but the only way to know what a name means is to read the comments tied to it.

The clearer idiom is `Math.max` and `Math.min` on named values: `left` and `top` for the chosen left and top edges, `right` and `bottom` for the far edges, and `w` and `h` for the final sizes. I widen each edge with a cast, `(long)this.x + this.width`, so the sum happens in long arithmetic, just as the two-step assignment did. The final clamps also become `Math.max(right - left, Integer.MIN_VALUE)` in `intersection` and `Math.min(..., Integer.MAX_VALUE)` in `union`. Those are exactly the one-sided clamps the ifs performed. In `union` the negative-dimension checks can test `(this.width | this.height) < 0` directly. An int OR is negative exactly when the long OR of the sign-extended values is, so the tmp longs are not needed there. I keep the explanatory comments about negative results and clipping, reworded to the new names. The old remark that "tx2,ty2 will never overflow" would no longer name anything.

Behaviour must not move at all. Intersection of (0,0,10,10) with (5,5,10,10) gives left 5, top 5, right min(10,15)=10 and bottom 10, so (5,5,5,5), as before. The disjoint case (0,0,10,10) with (20,0,5,5) gives left 20 and right min(10,25)=10, so width -10, and height min(10,5)-0=5. That matches the old result: a negative width, not clamped to zero.

For union, take (2147483000,0,1000,1) with (0,0,1,1). The right edge is max(2147484000, 1) = 2147484000 in long, left is 0, and the width clamps to 2147483647, the same as the old path. If either rectangle has a negative width or height, the early returns still copy the other one in the same order: this rectangle's negativity is checked first.

`Math.max(long, int)` resolves to the long overload, so no narrowing happens before the explicit `(int)` casts. Those casts are safe because each value has been clamped into int range first. Tests should cover overlapping, disjoint, and edge-overflow inputs for both methods, plus the negative-dimension early returns in `union`. They should compare against the results computed above.

@@ -28,30 +28,17 @@
 	*/
 	public Rectangle intersection(Rectangle r)
 	{
-		int tx1 = this.x;
-		int ty1 = this.y;
-		int rx1 = r.x;
-		int ry1 = r.y;
-		// Right/bottom edges are widened to long so x + width cannot wrap; e.g. x = 2147483000,
-		// width = 1000 gives 2147484000.
-		long tx2 = tx1; tx2 += this.width;
-		long ty2 = ty1; ty2 += this.height;
-		long rx2 = rx1; rx2 += r.width;
-		long ry2 = ry1; ry2 += r.height;
-		// Keep the larger left/top edges and the smaller right/bottom edges; for disjoint inputs
-		// the difference below goes negative rather than being clamped to zero.
-		if (tx1 < rx1) tx1 = rx1;
-		if (ty1 < ry1) ty1 = ry1;
-		if (tx2 > rx2) tx2 = rx2;
-		if (ty2 > ry2) ty2 = ry2;
-		tx2 -= tx1;
-		ty2 -= ty1;
-		// tx2,ty2 will never overflow (they will never be
-		// larger than the smallest of the two source w,h)
-		// they might underflow, though...
-		if (tx2 < Integer.MIN_VALUE) tx2 = Integer.MIN_VALUE;
-		if (ty2 < Integer.MIN_VALUE) ty2 = Integer.MIN_VALUE;
-		return new Rectangle(tx1, ty1, (int)tx2, (int)ty2);
+		// Keep the larger left/top edges and the smaller right/bottom edges. Right/bottom edges
+		// are computed in long so x + width cannot wrap; e.g. x = 2147483000, width = 1000 gives 2147484000.
+		int left = Math.max(this.x, r.x);
+		int top = Math.max(this.y, r.y);
+		long right = Math.min((long)this.x + this.width, (long)r.x + r.width);
+		long bottom = Math.min((long)this.y + this.height, (long)r.y + r.height);
+		// For disjoint inputs w,h go negative rather than being clamped to zero. They never exceed
+		// the smaller of the two source w,h, but they might underflow, so only the lower bound is clamped.
+		long w = Math.max(right - left, Integer.MIN_VALUE);
+		long h = Math.max(bottom - top, Integer.MIN_VALUE);
+		return new Rectangle(left, top, (int)w, (int)h);
 	}
 
 	/**
@@ -108,48 +95,30 @@
 	*/
 	public Rectangle union(Rectangle r)
 	{
-		long tx1 = this.width; // use tx1, ty1 as tmps
-		long ty1 = this.height;
 		// The OR of two values is negative exactly when at least one of them is negative, so one
 		// test covers both dimensions.
-		if ((tx1 | ty1) < 0)
+		if ((this.width | this.height) < 0)
 	    {
 			// this rect has negative dimensions..if r has non-negative
 			// dimensions then it is the answer.  If it is also negative
 			// dimensions then the merged rect must also have negative dimensions.
 			return new Rectangle(r);
 		}
-		long rx1 = r.width;
-		long ry1 = r.height;
-		if ((rx1 | ry1) < 0)
+		if ((r.width | r.height) < 0)
 	    {
 			// r has negative dimensions so it is the answer.
 			return new Rectangle(this);
 		}
-		int tx1b = this.x;
-		int ty1b = this.y;
-		// Edges are summed in long, so a right edge beyond Integer.MAX_VALUE stays exact until the
-		// clamp below.
-		tx1 += tx1b;
-		ty1 += ty1b;
-		int rx1b = r.x;
-		int ry1b = r.y;
-		rx1 += rx1b;
-		ry1 += ry1b;
-		if (tx1b > rx1b)
-		{
-			tx1b = rx1b;	// use tx1b,ty1b to store the smaller left/top edge
-		}
-		if (ty1b > ry1b) ty1b = ry1b;
-		if (rx1 < tx1) rx1 = tx1;	// use rx1,ry1 to store the larger right/bottom edge
-		if (ry1 < ty1) ry1 = ty1;
-		rx1 -= tx1b;
-		ry1 -= ty1b;
-		// if rx1 or ry1 exceeds Integer.MAX_VALUE the resulting rectangle
+		// Keep the smaller left/top edges and the larger right/bottom edges. Edges are summed in
+		// long, so a right edge beyond Integer.MAX_VALUE stays exact until the clamp below.
+		int left = Math.min(this.x, r.x);
+		int top = Math.min(this.y, r.y);
+		long right = Math.max((long)this.x + this.width, (long)r.x + r.width);
+		long bottom = Math.max((long)this.y + this.height, (long)r.y + r.height);
+		// if w or h exceeds Integer.MAX_VALUE the resulting rectangle
 		// is clipped to Integer.MAX_VALUE in that dimension
-
-		if (rx1 > Integer.MAX_VALUE) rx1 = Integer.MAX_VALUE;
-		if (ry1 > Integer.MAX_VALUE) ry1 = Integer.MAX_VALUE;
-		return new Rectangle(tx1b, ty1b, (int)rx1, (int)ry1);
+		long w = Math.min(right - left, Integer.MAX_VALUE);
+		long h = Math.min(bottom - top, Integer.MAX_VALUE);
+		return new Rectangle(left, top, (int)w, (int)h);
 	}
 }
